The status label for each worker order is set through a six-case switch that repeats the same setText call for every status. The status-to-label mapping should be easy to read and extend in one place. Unknown statuses must still leave the label untouched.

Today bindItem reads the order status and runs a switch over the values -2 to 3. Each case calls binding.actionText.setText with its own literal and then breaks. The statuses are consecutive integers, so the switch is a hand-written lookup table. Each added status costs another three-line case that repeats the same call. The mapping is also buried in the middle of the binding logic. The comment above the switch has to restate the labels in English just to make the table readable.

Since the statuses run without gaps from -2 to 3, I want a static array holding the six labels in status order, with a constant for the lowest status. Subtracting that constant from the status gives the array index. A single bounds-checked setText then replaces the six cases. I considered a helper method that returns the label or null, but it would still contain the same switch. It would only move the duplication elsewhere. A Map would work too, but an array matches the dense integer range and needs no boxing. The labels move into the class-level constant along with the English description, so the comment inside bindItem shrinks to the one behaviour that matters there: statuses outside the table leave actionText alone.

The edge cases are the bounds. Status -2 gives index 0, "未付款", and status 3 gives index 5, "已完工", which is the array's length minus one. Status 4 gives index 6 and status -3 gives index -1. Both fail the check, so setText is not called, just as neither status matched a case before. For example, status 1 today hits case 1 and sets "施工中". Under the new code it gives index 3, which is also "施工中". The checkbox listener still checks for -2 with its own comparison, and that stays as is. A test should bind beans with statuses -3 through 4 and check that the six known statuses get the same text as before and the two outside values leave the previous text in place.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectPlanWorkerAdapter extends RecyclerBindingAdapter {
+    // Labels for order statuses -2 to 3, in order: unpaid, awaiting project manager
+    // confirmation, dispatched, under construction, awaiting acceptance, and completed.
+    private static final int MIN_ORDER_STATUS = -2;
+    private static final String[] ORDER_STATUS_LABELS = {
+            "未付款", "待工程经理确认", "已发单", "施工中", "待验收", "已完工"
+    };
+
     public ProjectPlanWorkerAdapter(List data, BaseActivity activity) {
         super(data, activity);
     }
@@ -67,29 +74,10 @@
 
         });
         binding.nameText.setOnClickListener(v -> showAddDialog(data, v));
-        int orderStatus = data.getOrderStatus();
-        // From -2 to 3, the labels read: unpaid, awaiting project manager confirmation,
-        // dispatched, under construction, awaiting acceptance, and completed. Any other status
-        // leaves actionText as it was.
-        switch (orderStatus) {
-            case -2:
-                binding.actionText.setText("未付款");
-                break;
-            case -1:
-                binding.actionText.setText("待工程经理确认");
-                break;
-            case 0:
-                binding.actionText.setText("已发单");
-                break;
-            case 1:
-                binding.actionText.setText("施工中");
-                break;
-            case 2:
-                binding.actionText.setText("待验收");
-                break;
-            case 3:
-                binding.actionText.setText("已完工");
-                break;
+        // Statuses outside ORDER_STATUS_LABELS leave actionText as it was.
+        int labelIndex = data.getOrderStatus() - MIN_ORDER_STATUS;
+        if (labelIndex >= 0 && labelIndex < ORDER_STATUS_LABELS.length) {
+            binding.actionText.setText(ORDER_STATUS_LABELS[labelIndex]);
         }
     }
 
